When one UpsVideoInfoRequest object is asked for a second video while the first is still open, the two calls share one record of having been answered. A late result or two-second cache fallback of the first can then silence the second, reach its own callback twice, or carry the second video's title. Every call should get exactly one answer, built from its own request, whichever thread it comes from. The cached fallback should also keep the video stage, skip-head-and-tail choice and request info it drops today. Cancelling should leave no fallback waiting.

The whole question of who answers a request hangs on one field, responded. Online success and online failure each test it and set it, and so does the delayed fallback for cached videos. request puts it back to false on every call. That is sound for an object that serves one call in its life, but request is a public method that takes its own play info and callback, and nothing in it refuses a second call while the first is still open.

With two calls open, the reset does harm. It clears the mark that the first call may already have set, so whatever is left of the first call is free to claim again. And since there is only the one mark, a claim by the first call is also a claim against the second, whose real answer then finds responded true and is dropped without a word to its callback.

A concrete run makes this plain. Call A asks for a cached video with vid "a" and title "First", and its online success comes at 300 ms, so responded becomes true. At 1000 ms call B asks for vid "b" with title "Second", and responded is false again. At about 2000 ms the fallback of A runs, sees false, claims, and calls A's callback a second time. If B's online success comes at 2500 ms, it sees true and is lost.

The info in that second report is wrong as well. The fallback takes vid, quality and the rest from the parameter of its own call, but reads the title from the playVideoInfo field, which B has replaced by then. So A's callback receives vid "a" with the title "Second". With a mark per call, the same run gives one success to A at 300 ms, no fallback for A at all, and one success to B at 2500 ms.

There is a second weakness in the same lines. responded is a plain boolean that is tested in one step and set in the next. The fallback runs on the main thread, while the online listener may well be called from a network thread; I have not confirmed which thread VideoRequest uses. If the two meet near the two-second mark, both can read false and both report. A plain field also gives no promise that one thread soon sees what the other wrote.

The third gap is what the fallback reports. The online info gets the video stage, the skip-head-and-tail choice and the request info; the fallback info gets none of the three. For a cached video with isSkipHeadAndTail true and a video stage of 3, a slow network means that the player gets an info on which neither was ever set. Built by a shared method, the fallback info carries true and 3, just as the online one does.

My way out is to give each call of request its own small object, RequestSession, which holds the play info, the callback, the start position and an AtomicBoolean. All three possible answers go through its claim method, where compareAndSet lets exactly one through. Nothing has to be reset, because a new call starts with a new session, and an old session can only ever speak for itself.

I considered keeping the field and adding a call counter, so that an old result could notice that it is out of date. That would silence the first call in favour of the second, and its callback would then never hear anything, which is a new rule nobody asked for. Synchronising on the existing flag would mend the race but not the mix-up between calls. The session mends both, and it leaves every callback with its one answer.

Both infos come from createVideoInfo in the session, so a field added later cannot be forgotten in one of them. The title stays an extra of the fallback, now read from the session's own play info. The retry count, the loop play setting and setPrepared stay with the online info only: the first two hang on a switch for the online service, and I see no reason to give them to an info that never went through it. The start position is read once, when the session is made, as startTime is today.

Cancelling needs care. Today cancel only sets a flag, and the fallback sits in the queue for up to two seconds, holding the callback and the play info, only to be dropped at the end. I want cancel to clear the handler too. The handler is private to the object and also carries the statistics, which by my reading are dropped after a cancel anyway, so clearing everything changes nothing that a callback sees. canceled becomes volatile, since cancel may be called from another thread than the one that reports.

Some orderings remain to be thought through. If the online listener answers before requestVideo returns, scheduleFallback finds the session answered and posts nothing. If the answer or the cancel slips in between that test and the post, the fallback still runs, but then either claim refuses it or the cancel check in the notify step drops it. A fallback that removes itself while running is harmless, since it has already left the queue.

The rest of the program must notice nothing else. The player implementation and the core player plugin build this object through the three-argument constructor, and two other classes extend it; the one for DLNA playback calls notifySuccess and notifyFailure itself. I keep those methods and their signatures, and both are still called with the same three arguments. One difference is possible: a subclass that overrides notifySuccess is no longer called by a fallback after a cancel, which I think is what cancel should mean.

The playVideoInfo field stays, because it probably backs getPlayVideoInfo, and it goes on holding the info of the latest call. What changes is that no answer is built from it any more. The comments that speak of the responded flag, and of a pending fallback that still runs after a cancel, become false and have to be rewritten together with the code.

A test should pin down the run with A and B: A's callback once, B's callback once, each with its own vid. Another should let a cached request go unanswered and check after 2000 ms that the info has the title, the stage, the skip choice and the request info of that call. A third should cancel at 1000 ms and expect silence, and a last one should let an online answer and the fallback race from two threads and count exactly one report.

@@ -2,8 +2,10 @@
  * Fetches the play information for one video and reports the result once to a Callback. request
  * copies the fields of a PlayVideoInfo2 into an SdkVideoInfo and sends it through a VideoRequest;
  * the first of online success, online failure or, for cached videos, a two-second fallback built
- * from the request itself claims the responded flag. Success and failure reach the callback only
- * while not cancelled, and statistics are passed on through the main-thread handler. A nested
+ * from the request itself claims the answer of that call. Each call of request has its own
+ * RequestSession, so calls on one object never take each other's answer. Success and failure reach
+ * the callback only while not cancelled, cancelling also takes a waiting fallback off the handler,
+ * and statistics are passed on through the main-thread handler. A nested
  * factory makes a new request object per call from the context, config and tracker it holds.
  */
 package com.youku.playerservice;
@@ -21,27 +23,31 @@
 import com.youku.playerservice.util.UpsSwitch;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link VideoInfoRequest} 的一个实现类, 这个类创建视频请求并且请求视频播放信息<br>
  * This implementation helps to create a request and request more information of the video to be played
  */
 public class UpsVideoInfoRequest implements VideoInfoRequest {
+    /**
+     * How long a cached video waits for an online answer before it is reported from the request
+     * alone.
+     */
+    private static final long CACHE_FALLBACK_DELAY_MS = 2000;
+
     private Context mContext;
     /**
-     * Set by whichever of success, failure or the cache fallback comes first, so the others drop
-     * their result; reset at the start of each request.
-     */
-    private boolean responded = false;
-    /**
      * Once true it stays true, since nothing resets it, so a cancelled object reports nothing for
-     * any later request either.
-     */
-    private boolean canceled;
+     * any later request either. Volatile, since cancel may come from another thread than the
+     * answers.
+     */
+    private volatile boolean canceled;
     private AbstractTrack statistics;
     /**
      * The cache fallback runs on the main thread, whichever thread (the player's, or the network
-     * detection's) constructs this object.
+     * detection's) constructs this object. Only this object posts here, so cancel can clear the
+     * handler as a whole.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PlayerConfig mPlayerConfig;
@@ -60,6 +66,10 @@
         this.mPlayerConfig = mPlayerConfig;
     }
 
+    /**
+     * The info of the latest request. Answers are never built from it, since an earlier call may
+     * still be open; each call keeps its own info in its RequestSession.
+     */
     private PlayVideoInfo2 playVideoInfo;
 
     private boolean supportSubtitle = false;
@@ -82,19 +92,9 @@
         // here.
         final VideoRequest onlineVideoRequest = new VideoRequest(mContext, mPlayerConfig, statistics.getPlayTimeTrack());
         onlineVideoRequest.setSupportSubtitle(supportSubtitle);
-        // point is the start position, reused by the cache fallback below.
-        final int startTime = playVideoInfo.point;
-        final SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo.vid, playVideoInfo.getRequestQuality(), startTime);
-        sdkVideoInfo.setVideoStage(playVideoInfo.getVideoStage());
-        sdkVideoInfo.setPlaylistId(playVideoInfo.getPlaylistId());
-        sdkVideoInfo.setPlayTimeTrack(statistics.getPlayTimeTrack());
-        sdkVideoInfo.setRequestEncryptedVip(playVideoInfo.isRequestEncryptedVip());
-        sdkVideoInfo.setPassword(playVideoInfo.getPassword());
-        sdkVideoInfo.setSkipHeadAndTail(playVideoInfo.isSkipHeadAndTail());
-        sdkVideoInfo.setStored(playVideoInfo.isStored());
-        sdkVideoInfo.setExtraInfo(playVideoInfo.getExtraInfo());
-        sdkVideoInfo.setLangCode(playVideoInfo.getLangCode());
-        sdkVideoInfo.setRequestInfo(playVideoInfo.getRequestInfo());
+        // Holds everything that belongs to this call alone, above all whether it was answered.
+        final RequestSession session = new RequestSession(playVideoInfo, callback);
+        final SdkVideoInfo sdkVideoInfo = session.createVideoInfo();
 
         // With UPS v2 on, the info gets two retries and loop play following the compress switch;
         // with it off or no context, neither is set and SdkVideoInfo keeps its own values.
@@ -108,7 +108,6 @@
         }
         sdkVideoInfo.setPrepared(false);
 
-        responded = false;
         Map<String, String> extraRequestParams = playVideoInfo.requestParams;
         // With noAdv set, the extra parameters are not handed to the request at all.
         if (!playVideoInfo.noAdv) {
@@ -126,18 +125,12 @@
         onlineVideoRequest.requestVideo(sdkVideoInfo, "normal_load", new OnVideoRequestListener() {
             @Override
             public void onSuccess(SdkVideoInfo source) {
-                if (!responded) {
-                    responded = true;
-                    notifySuccess(source, playVideoInfo, callback);
-                }
+                session.answerSuccess(source);
             }
 
             @Override
             public void onFailed(PlayResult playResult) {
-                if (!responded) {
-                    responded = true;
-                    notifyFailure(playResult, playVideoInfo, callback);
-                }
+                session.answerFailure(playResult);
             }
 
             @Override
@@ -155,33 +148,10 @@
                 });
             }
         });
-        // For a cached video, a fallback fires 2000 ms later on the main thread and reports
-        // success with info built from the request alone, unless an online result came first.
+        // For a cached video, a fallback on the main thread reports success with info built from
+        // the request alone, unless this call is answered online or cancelled before.
         if (playVideoInfo.isCache()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!responded) {
-                        responded = true;
-                        // Carries fewer fields than the online info: title is added, while video
-                        // stage, skip head and tail, request info, retry count and loop play are
-                        // not set.
-                        SdkVideoInfo videoInfo = new SdkVideoInfo(playVideoInfo.vid, playVideoInfo.getRequestQuality(), startTime);
-                        // The title is read from the playVideoInfo field, which a later call to
-                        // request replaces, while the other values come from this call's
-                        // parameter.
-                        videoInfo.setTitle(UpsVideoInfoRequest.this.playVideoInfo.getTitle());
-                        videoInfo.setPlaylistId(playVideoInfo.getPlaylistId());
-                        videoInfo.setPlayTimeTrack(statistics.getPlayTimeTrack());
-                        videoInfo.setRequestEncryptedVip(playVideoInfo.isRequestEncryptedVip());
-                        videoInfo.setPassword(playVideoInfo.getPassword());
-                        videoInfo.setStored(playVideoInfo.isStored());
-                        videoInfo.setExtraInfo(playVideoInfo.getExtraInfo());
-                        videoInfo.setLangCode(playVideoInfo.getLangCode());
-                        notifySuccess(videoInfo, playVideoInfo, callback);
-                    }
-                }
-            }, 2000);
+            session.scheduleFallback();
         }
     }
 
@@ -192,9 +162,10 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag: the online request and any pending fallback still run, and their
-        // results are dropped at the notify step.
+        // The online request still runs, and its result is dropped at the notify step. Waiting
+        // fallbacks and stats are taken off the handler, since neither may be reported any more.
         canceled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -227,6 +198,92 @@
     }
 
     /**
+     * The state of one call of request: what was asked, who is told, and whether the answer has
+     * been given. Online success, online failure and the cache fallback all have to claim the
+     * answer first, so exactly one of them is passed on, even if they come from different threads.
+     * Run as a Runnable, it is the cache fallback.
+     */
+    private final class RequestSession implements Runnable {
+
+        private final PlayVideoInfo2 playVideoInfo;
+        private final Callback callback;
+        /**
+         * Read once from point, so the online info and the fallback begin at the same position.
+         */
+        private final int startTime;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RequestSession(PlayVideoInfo2 playVideoInfo, Callback callback) {
+            this.playVideoInfo = playVideoInfo;
+            this.callback = callback;
+            this.startTime = playVideoInfo.point;
+        }
+
+        /**
+         * Builds the info from the fields of this call's request, for the online request and the
+         * fallback alike.
+         */
+        SdkVideoInfo createVideoInfo() {
+            SdkVideoInfo videoInfo = new SdkVideoInfo(playVideoInfo.vid, playVideoInfo.getRequestQuality(), startTime);
+            videoInfo.setVideoStage(playVideoInfo.getVideoStage());
+            videoInfo.setPlaylistId(playVideoInfo.getPlaylistId());
+            videoInfo.setPlayTimeTrack(statistics.getPlayTimeTrack());
+            videoInfo.setRequestEncryptedVip(playVideoInfo.isRequestEncryptedVip());
+            videoInfo.setPassword(playVideoInfo.getPassword());
+            videoInfo.setSkipHeadAndTail(playVideoInfo.isSkipHeadAndTail());
+            videoInfo.setStored(playVideoInfo.isStored());
+            videoInfo.setExtraInfo(playVideoInfo.getExtraInfo());
+            videoInfo.setLangCode(playVideoInfo.getLangCode());
+            videoInfo.setRequestInfo(playVideoInfo.getRequestInfo());
+            return videoInfo;
+        }
+
+        void answerSuccess(SdkVideoInfo videoInfo) {
+            if (claim()) {
+                notifySuccess(videoInfo, playVideoInfo, callback);
+            }
+        }
+
+        void answerFailure(PlayResult playResult) {
+            if (claim()) {
+                notifyFailure(playResult, playVideoInfo, callback);
+            }
+        }
+
+        /**
+         * An answer or a cancel that slips in after the check does no harm: run has to claim the
+         * answer too, and the notify step checks for cancellation again.
+         */
+        void scheduleFallback() {
+            if (!answered.get() && !isCanceled()) {
+                mHandler.postDelayed(this, CACHE_FALLBACK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                // No online answer has filled in the title, so it comes from the request.
+                SdkVideoInfo videoInfo = createVideoInfo();
+                videoInfo.setTitle(playVideoInfo.getTitle());
+                notifySuccess(videoInfo, playVideoInfo, callback);
+            }
+        }
+
+        /**
+         * True for the first caller only, which then has to report; the fallback is no longer
+         * needed from there on.
+         */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * 这个工厂类创建 {@link UpsVideoInfoRequest} 对象
      */
     public final static class UpsVideoInfoRequestFactory implements Factory {
